When the main screen asks for location, camera and storage and the user refuses, all they get is a short toast telling them to enable the permissions in system settings. If the user has also ticked "don't ask again", or refused that way in an earlier session, the system dialog never shows again, and the app offers no way to reach the settings page. Even after they go there by hand and come back, the screen gives no sign whether anything is still missing. The screen should offer to open the app's own system settings page when permissions are permanently refused. On return, it should say whether something is still missing, without asking again.

The screen's onResume runs its check once, guarded by needCheck. It collects every entry of NEEDED_PERMISSIONS whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED and passes that list to ActivityCompat.requestPermissions. In onRequestPermissionsResult it walks grantResults, and at the first non-granted entry it shows a long toast saying that location, camera or storage is missing and should be enabled in system settings. That is the entire recovery path. For an ordinary refusal it is tolerable. When a permission has been refused with "don't ask again", the system answers the request at once with a denial and shows no dialog. The user sees only the toast, on every fresh launch, and has to find the app's settings page alone. The cause is that the result handler never tells a plain refusal apart from a permanent one.

ActivityCompat.shouldShowRequestPermissionRationale already makes that distinction. Right after a request comes back denied, it returns true for a plain refusal and false when the system will not ask again. So in onRequestPermissionsResult I pair each grant result with its permission by index. I note whether anything was refused at all, and whether any refused permission has no rationale left. If nothing was refused, the method returns, as the old loop does when every result is granted. A plain refusal keeps today's toast with exactly the same text. A permanent refusal instead gets a dialog that explains the situation and offers to open the app's system settings page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

One alternative is to set needCheck back to true before leaving for settings, so the next onResume simply requests again. I do not want that. If the user changes nothing in settings, the request is denied immediately, the dialog comes back, and the screen can loop between itself and settings. The class comment on needCheck already states the intent that a refusal must not bring the system dialog back on every resume. I add a separate flag, openedSettings, set once the settings page has been started. On the next onResume that flag takes priority: it is cleared, the permissions are checked without any request, and the existing toast appears only if something is still missing. needCheck is left alone, so the one-time request still happens exactly once.

Both onResume paths and the post-settings check need the same "which permissions are not granted" list. So the loop that builds it moves into a private findMissingPermissions helper, and the toast moves into showMissingPermissionsToast so the text lives in one place. The dialog uses the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, because I cannot be sure the build allows lambdas. That means new imports for AlertDialog, DialogInterface, Intent, Uri and Settings. The cancel button simply closes the dialog, since its message already says that some features will not work. I skip the dialog when isFinishing() is true, so nothing is shown on a dying window. In that case the toast still appears.

Edge cases: an interrupted request can deliver empty arrays, and then nothing is refused and nothing is shown, as today. Bounding the loop by both array lengths keeps a mismatch from throwing. A permission that was permanently refused in an earlier session is also caught, because requesting it comes back denied with no rationale left. MainActivity overrides onRequestPermissionsResult and calls super with the same arguments, so it keeps receiving the new handling without any change there. No public name changes.

Take a first request where only CAMERA is refused normally. grantResults holds a denial for the camera entry and shouldShowRequestPermissionRationale returns true. The old and new code both show the toast. Now take CAMERA refused with "don't ask again". The old code shows the same toast and nothing more. The new code sees no rationale and shows the settings dialog. If the user grants the camera there and comes back, onResume finds nothing missing and stays silent. If they change nothing, the toast appears once and no request is made.

A test should pin down these cases. A plain refusal yields the toast only. A permanent refusal yields the dialog and not the toast. An all-granted result shows nothing. Returning from settings never calls requestPermissions, and it shows the toast only when findMissingPermissions is non-empty.

@@ -1,7 +1,12 @@
 package com.selnodex.control.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,18 +37,23 @@
      * resume.
      */
     private boolean needCheck = true;
+    /**
+     * Set while the app's system settings page is open, so the return to this screen only re-checks
+     * the permissions instead of asking again.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (needCheck) {
+        if (openedSettings) {
+            openedSettings = false;
+            if (!findMissingPermissions().isEmpty()) {
+                showMissingPermissionsToast();
+            }
+        } else if (needCheck) {
             needCheck = false;
-            List<String> missing = new ArrayList<>();
-            for (String permission : NEEDED_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
+            List<String> missing = findMissingPermissions();
             if (!missing.isEmpty()) {
                 ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
@@ -56,11 +66,53 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "缺少定位、相机或存储权限，部分功能将无法使用，请在系统设置中开启", Toast.LENGTH_LONG).show();
-                return;
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
+        if (!anyDenied) {
+            return;
+        }
+        if (permanentlyDenied && !isFinishing()) {
+            showSettingsDialog();
+        } else {
+            showMissingPermissionsToast();
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("定位、相机或存储权限已被拒绝且不再询问，部分功能将无法使用。是否前往系统设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        openedSettings = true;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMissingPermissionsToast() {
+        Toast.makeText(this, "缺少定位、相机或存储权限，部分功能将无法使用，请在系统设置中开启", Toast.LENGTH_LONG).show();
     }
 }
